The video grid always shows every video it was given, and there is no way to narrow it down. With a large folder, finding one clip means scrolling through the whole grid. The adapter should support the standard Android filtering mechanism, so a search box can narrow the rows to videos whose name contains the typed text, ignoring case and surrounding spaces. A blank search should show everything again. Clicks and removals must keep working on the rows actually shown, and a removed video must not reappear when the search changes or is cleared.

Today the adapter keeps one list, videoList, filled once in the constructor from the caller's list. getCount, getItem, getView and the click listener all index into it, and removeItem deletes by index from it. Nothing can change which videos are shown except removal, so a host screen with a search field has nothing to hook it to. The class extends BaseAdapter and does not implement Filterable, so the platform's usual path of calling getFilter().filter(text) from a text watcher is not available.

The outcome I want is name filtering through Filterable. A host calls getFilter().filter(query). The grid then shows only videos whose videoName contains the query, ignoring case and leading or trailing spaces. A null or blank query shows every video again. Implementing the platform interface, rather than adding my own setQuery method, means any host can wire a search box the usual way. It also means the matching runs on the worker thread that Filter provides, not on the UI thread for a big list.

Filtering needs two lists. videoList stays what it is now, the rows on screen, so getCount, getItem, getItemId, getView and the click listener keep working as they do, with no per-row translation. A new allVideos list holds every video handed to the constructor, minus the removed ones. The constructor fills both from the caller's list. That keeps the existing promise that later changes to the caller's list do not show here. For SelectVideoFileActivity, which builds the adapter with loadVideos() and hostType 1 and never filters, videoList has exactly the same contents as before.

I considered filtering lazily inside getView and getCount, skipping rows that do not match. That would break the index-based contract of getItem, of removeItem and of the positions passed to VideoListActivity.callVideo. Keeping a separate visible list avoids that. Positions stay plain indexes into the rows currently shown, which is what removeItem already takes.

removeItem now has to touch both lists. It removes by index from videoList, as before, so an out-of-range index still throws IndexOutOfBoundsException from the ArrayList. It then takes the removed VideoData out of allVideos, so clearing the filter does not bring the video back. The removal from allVideos uses ArrayList.remove(Object). Since both lists hold the same object references, this removes that exact entry unless VideoData defines a looser equals, which it probably does not.

Threading is the part that needs care. Filter calls performFiltering on a background thread, while removeItem runs on the UI thread and changes allVideos. If performFiltering walked allVideos directly, a removal in the middle could throw ConcurrentModificationException or skip an element. So I add a private lock object. removeItem changes allVideos under it, and performFiltering takes a snapshot copy of allVideos under it before matching. The matching then works on the private copy with no lock held.

Snapshots bring a second hazard. A removal can land after the snapshot but before publishResults, and then the results still contain the removed video. publishResults runs on the UI thread, the same thread as removeItem. There I call retainAll(allVideos) on the matches, under the lock, before copying them into videoList. Stale entries are dropped and the order of the survivors is kept. retainAll is quadratic in the worst case, but it runs once per filter pass over a list of local videos, which is an acceptable cost.

Matching lower-cases both sides with Locale.getDefault(), to follow the user's locale, and uses contains. So "beach" finds "My Beach Trip", and a query of "  TRIP " is trimmed to "trip" and matches too. A video whose videoName is null never matches a non-blank query. getView still shows such a name as the text "null" through the empty-string concatenation, and I leave that unchanged. When the query is blank, the snapshot itself becomes the result, so every remaining video comes back in its original order.

Take an example: the adapter starts with three videos named "Beach trip", "birthday" and "Concert". Today the grid always has three rows, and removeItem(1) removes "birthday", leaving "Beach trip" and "Concert". With the new lines, filter("  B") trims and lower-cases the query to "b". "beach trip" and "birthday" contain it and "concert" does not, so videoList becomes ["Beach trip", "birthday"] and getCount returns 2. A click on the second row passes position 1 to the host. removeItem(1) then drops "birthday" from both lists, and filter("") restores ["Beach trip", "Concert"], not the deleted clip.

Since getCount now reports only the visible rows, a host cannot tell an empty folder from a search with no hits. I add getTotalCount, which reads the size of allVideos under the lock. That lets a screen choose between "no videos" and "no matches" text. getFilter creates the filter lazily and reuses it. Filter serialises its own requests, so the newest query wins, and one instance per adapter is what the platform expects.

Several comments become false and need mending. The file header says removeItem changes only "the adapter's copy" and that click positions refer to "that copy". Now there are two copies, and positions refer to the rows currently shown. The class Javadoc should mention name filtering. The getItemId comment says IDs shift when removeItem takes out an earlier row, and a change of filter shifts them too. The removeItem Javadoc should say that the index counts among the rows shown and that the video leaves the full list as well. The click comment should say that the position is the index removeItem expects.

Beyond the class declaration and its new members, this needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter is a private inner class next to ViewHolder, so it can reach allVideos, videoList, the lock and notifyDataSetChanged without exposing anything new. publishResults casts results.values back to ArrayList<VideoData>. That cast is safe because performFiltering always stores an ArrayList there, and I mark it with @SuppressWarnings("unchecked").

A test should pin down several things. Without any filter call, the adapter's count and item order equal the input list. A mixed-case, space-padded query keeps exactly the containing names in their original order. A blank or null query restores everything. A null videoName is excluded by a non-blank query. removeItem while filtered removes the right video from what clearing the filter later shows. getTotalCount stays unaffected by the query. An item removed between performFiltering and publishResults must not reappear, which a test can force by calling the two stages directly through a subclass or by removing before publish.

Nothing about loading images or click dispatch changes. The display options, the 150 by 150 post-processing, the row sizing and the hostType casts all stay as they are, and the constructor signature is unchanged, so existing callers compile and behave exactly as before until they start calling getFilter.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView or grid with square rows, each showing a video thumbnail and the video name.
  * Thumbnails are loaded by Universal Image Loader from a file Uri built from each videoPath, with
- * display options rebuilt on every getView call. removeItem changes only the adapter's copy of the
- * list, and the positions given to clicks refer to that copy.
+ * display options rebuilt on every getView call. The rows can be narrowed to videos whose name
+ * contains a search text through getFilter(). removeItem changes only the adapter's copies of the
+ * list, and the positions given to clicks refer to the rows currently shown.
  */
 package com.video.converterandroid.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * ListView adapter over a private copy of the video list; clicks go to the hosting activity chosen
- * by hostType.
+ * ListView adapter over a private copy of the video list that can be filtered by video name;
+ * clicks go to the hosting activity chosen by hostType.
  */
-public class VideoCursorAdapter extends BaseAdapter {
+public class VideoCursorAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private LayoutInflater inflater;
     ImageLoader imgLoader;
@@ -46,6 +50,16 @@
     int width, hostType;
 
     ArrayList<VideoData> videoList = new ArrayList<>();
+
+    // Every video handed to the constructor, minus removed ones; videoList holds only the rows
+    // that match the current name filter.
+    private final ArrayList<VideoData> allVideos = new ArrayList<>();
+
+    // Guards allVideos, which the filter reads on a worker thread while removeItem runs on the
+    // UI thread.
+    private final Object lock = new Object();
+
+    private Filter nameFilter;
 
     public VideoCursorAdapter(Context context, ArrayList<VideoData> videoDataArrayList, ImageLoader imgLoader, int hostType) {
         mContext = context;
@@ -56,6 +70,7 @@
         width = context.getResources().getDisplayMetrics().widthPixels / 3;
         // Copies the items, so later changes to the caller's list do not show here.
         videoList.addAll(videoDataArrayList);
+        allVideos.addAll(videoDataArrayList);
     }
 
     @Override
@@ -70,17 +85,40 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs shift when removeItem takes out an earlier row.
+        // The position doubles as the ID, so IDs shift when removeItem takes out an earlier row
+        // or the filter changes which rows are shown.
         return position;
     }
 
     /**
-     * Removes by index; every later row then moves up one place, and an index out of range throws
-     * IndexOutOfBoundsException.
+     * Removes by index among the rows currently shown; every later row then moves up one place,
+     * and an index out of range throws IndexOutOfBoundsException. The video is also dropped from
+     * the full list, so changing or clearing the filter does not bring it back.
      */
     public void removeItem(int id) {
-        videoList.remove(id);
+        VideoData removed = videoList.remove(id);
+        synchronized (lock) {
+            allVideos.remove(removed);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos held, whether or not they match the current filter, so the host can tell
+     * an empty folder from a search with no hits.
+     */
+    public int getTotalCount() {
+        synchronized (lock) {
+            return allVideos.size();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new VideoNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -142,7 +180,8 @@
             public void onClick(View v) {
 
                 // The context must be the activity matching hostType, or the cast throws
-                // ClassCastException.
+                // ClassCastException. The position counts among the rows currently shown, the
+                // index removeItem expects.
                 if (hostType == 1) {
                     ((SelectVideoFileActivity) mContext).callVideo(videoList.get(position).videoPath);
                 } else if (hostType == 2) {
@@ -158,6 +197,55 @@
         return convertView;
     }
 
+    /**
+     * Keeps the videos whose name contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint shows every video again.
+     */
+    private class VideoNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<VideoData> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allVideos);
+            }
+
+            ArrayList<VideoData> matches;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matches = snapshot;
+            } else {
+                matches = new ArrayList<>();
+                for (VideoData video : snapshot) {
+                    // A video without a name never matches a non-blank query.
+                    if (video.videoName != null
+                            && video.videoName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(video);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<VideoData> matches = (ArrayList<VideoData>) results.values;
+            // A row removed while the filter was running must not come back with the results.
+            synchronized (lock) {
+                matches.retainAll(allVideos);
+            }
+            videoList.clear();
+            videoList.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         ImageView ivVideoThumb;
